The company detail screen's job list never offers the "view more" link. Each request asks for three postings, but the link is only made visible on the row at position 3, which a page of three never has. A company with a dozen openings shows three rows and no way to reach the rest from the list. The link should appear on the last row shown whenever the server reports more postings than the list holds, and nowhere else. A row whose other fields fail to bind should also not keep a stale link from a recycled view.

Today bindJobItem decides the visibility of tv_view_more with the test position == 3. The position passed through the anonymous adapter's convert is the zero-based index of the row in the adapter's data. loadJobs always sends pageSize 3, and pull-refresh and load-more are switched off on the list in initData. A single page can therefore hold at most positions 0, 1 and 2, so the condition can never be true and the link stays hidden for every company.

The check is also the wrong kind of rule. A fixed index cannot say whether more postings exist. What matters is whether the server's total is larger than what the list holds. showJobHuntingPage already reads that total, pager.getTotalRow(), to build the tab title, and then throws it away. The row binding never sees it.

I keep the total in a field. showJobHuntingPage assigns it before building or refilling the adapter, and the tab title is formatted from the same value, so the title and the link cannot disagree. The field starts at 0, so before any page arrives no row can claim there is more.

The row also has to know how many rows the list holds. I pass the adapter's item count from convertItem into bindJobItem as a new parameter. Inside the anonymous CommonAdapter subclass, getItemCount() is the adapter's own count. That is more direct than reading the adapter field from bindJobItem, and it needs no reliance on the field having been assigned when the first bind happens. bindJobItem is private, so widening its signature touches nobody else. The injector and factory classes only construct the fragment and hand it to the activity; they never reach into the row binding.

The decision lives in a small private predicate. It is true only when the list is non-empty, the position is itemCount - 1, and the stored total is greater than itemCount. Two alternatives suggest themselves and I reject both. Changing the constant to 2 would make the link appear on the third row of every company, even one with exactly three postings, where "view more" leads to nothing new. Comparing against the page size literal would repeat the same assumption in a second place, and it would break if the list ever held more than one page.

Take an example. The server reports a total of 12 and returns three rows. Under the present lines positions 0, 1 and 2 all fail position == 3, so no link shows. Under the new lines position 2 equals 3 - 1 and 12 is greater than 3, so the third row shows the link. Now take a company with a total of 3. The present code again shows nothing, which happens to be right, and the new code shows nothing because 3 is not greater than 3. With a total of 2, two rows arrive, position 1 is the last one, and 2 is not greater than 2, so there is no link.

The second weakness is ordering inside the try block. The visibility call and the view-more click listener come after the salary lookup, the job nature lookup and the logo load. If any of those throws, the catch prints the stack trace and skips the rest of the row. With view recycling, the holder keeps whatever visibility it had for an earlier position. That could be a link shown on a row that is no longer last. Binding the link first means its state is always set for the current position, whatever happens to the other fields.

The move does not change the link's click behaviour. It still starts EntHuntingJobActivity with the stored companyId under intent_data. The row click on rl_job_item stays where it is, after the logo, because it needs ivLogo for the shared element transition. The old explanatory comment next to the visibility call becomes false, so I rewrite it at the new spot with the new rule. I keep the short original comment beside the visibility call.

Several edge cases need care. An empty page gives itemCount 0, so the predicate's first clause keeps it false. No row is bound in that case anyway, and the empty view logic after the adapter branch is untouched. A total below the row count, which would only come from an inconsistent server, simply yields no link.

Later results go through adapter.setData together with the refreshing flag. If that appends rows, the old last row should lose its link and the new last row should gain it. That holds only if setData triggers a full rebind, which it probably does with a data-set-changed notification, but this still has to be checked in the adapter. The total is stored before setData runs, so any rebind sees the fresh value.

The tab title keeps its exact output. It formats the same integer into ent_job_count as before, now read from the field instead of from a second getter call. I only add a space after the comma to match the file's style elsewhere.

A test should pin down the predicate across a few cases. A total of 12 with three rows should give the link on position 2 only. A total of 3 with three rows should give no link. A total of 0 or an empty list should give no link. A UI-level check should give a posting an unknown salary type and confirm that a recycled row does not keep a link from its earlier position.

@@ -57,6 +57,11 @@
      * call.
      */
     private int companyId;
+    /**
+     * Total number of postings the server reports for the company, taken from the latest page
+     * result. Compared with the rows on screen to decide whether the view-more link is needed.
+     */
+    private int totalRow;
 
     @Inject
     public JobHuntingFragment() {
@@ -121,7 +126,10 @@
         List<JobHuntingBean> jobHuntingBeens = pager.getData();
         // The title uses the server's total row count, not the size of this page. For example, a
         // total of 12 is formatted into ent_job_count even if only 3 rows arrived.
-        String jobTabTitle = String.format(getString(R.string.ent_job_count),pager.getTotalRow());
+        // The same total is kept for the rows, which show the view-more link only while it exceeds
+        // the rows on screen.
+        totalRow = pager.getTotalRow();
+        String jobTabTitle = String.format(getString(R.string.ent_job_count), totalRow);
         // Same host rule as initData: any activity that is not a CompanyDetailActivity is cast to
         // NewCompanyDetailActivity.
         if (getActivity() instanceof CompanyDetailActivity) ((CompanyDetailActivity) getActivity()).setJobTabTitle(jobTabTitle);
@@ -138,7 +146,8 @@
                 }
 
                 protected void convertItem(ViewHolder holder, JobHuntingBean bean, int position) {
-                    bindJobItem(holder, bean, position);
+                    // The current row count lets the row tell whether it is the last one on screen.
+                    bindJobItem(holder, bean, position, getItemCount());
                 }
             };
             rvRecyclerView.setAdapter(adapter);
@@ -156,8 +165,23 @@
         }
     }
 
-    private void bindJobItem(ViewHolder holder, final JobHuntingBean bean, int position) {
+    private void bindJobItem(ViewHolder holder, final JobHuntingBean bean, int position, int itemCount) {
         try {
+            // The view-more link is bound first, so a failure further down cannot leave a recycled
+            // row showing the link it had for an earlier position.
+            // It is visible only on the last row on screen, and only while the server reports more
+            // postings than the list holds. Its click opens EntHuntingJobActivity with the stored
+            // companyId under intent_data.
+            //显示查看更多按钮
+            holder.setVisible(R.id.tv_view_more, hasMoreAfter(position, itemCount));
+            holder.setOnClickListener(R.id.tv_view_more, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(getActivity(), EntHuntingJobActivity.class);
+                    intent.putExtra("intent_data", companyId);
+                    startActivity(intent);
+                }
+            });
             TextView tvSalary = (TextView) holder.getView(R.id.tv_salary);
             // The salary type id is mapped to an enum. Rows with the discuss-personally type show
             // only that label. Other rows join salary name and type name with a slash, so name A
@@ -182,18 +206,6 @@
             String imageUrl = ImageUrlBuilder.buildEnterprisePhotoUrl(bean.getCompany_id());
             final ImageView ivLogo = (ImageView) holder.getView(R.id.iv_post_logo);
             GlideImageLoader.displayUrlRounded(getActivity(), imageUrl, ivLogo, 5);
-            //显示查看更多按钮
-            holder.setVisible(R.id.tv_view_more, position == 3);
-            // The view-more link is visible only on the row at adapter position 3. Its click opens
-            // EntHuntingJobActivity with the stored companyId under intent_data.
-            holder.setOnClickListener(R.id.tv_view_more, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), EntHuntingJobActivity.class);
-                    intent.putExtra("intent_data", companyId);
-                    startActivity(intent);
-                }
-            });
             holder.setOnClickListener(R.id.rl_job_item, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -217,4 +229,13 @@
             exp.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the row at position is the last one the list holds while the server still
+     * reports postings beyond them. With pages of 3 and a total of 12 the third row (position 2)
+     * qualifies; with a total of 3 no row does.
+     */
+    private boolean hasMoreAfter(int position, int itemCount) {
+        return itemCount > 0 && position == itemCount - 1 && totalRow > itemCount;
+    }
 }
